The daily attendance widget shows how many people attended and the total, but never the attendance rate, so a reader has to estimate it from the pie chart or work it out. Let a screen ask for the percentage to appear next to the attendance count, switchable at any time, including after data is set. Screens that do not ask must look as they do today.

Today setData puts the two numbers into two separate labels and hands the same pair to mAtdCPC. The count label is str_atd, the number and str_unit_ren, and nothing in the text relates it to the total. For a userCount of 45 and a total of 60 the reader gets 45, 60 and a pie, and has to work out the 75% alone. The widget already has both numbers, so it is the natural place to compute the rate, rather than each screen that uses it.

I make this opt-in through a setter, setRateVisible, that is off by default. The group and project attendance adapters both just pass an item to setData, and they should keep the label they get now. Showing the rate unconditionally would be shorter, but it would widen the count label on those screens without anyone having chosen it. An XML attribute would also work, but it needs a declared styleable outside this class, and a plain setter covers the need. I append the rate to the count label because a label of its own would mean changing the layout.

The setter has to work before and after setData. Before, it only records the choice. After, the count label must be rewritten, so the widget needs the report again; I keep the last non-null one in mReport and move the building of the count text into updateCountLabel, which both paths call. Calling setData again from the setter would also work, but it would feed the chart the same values for no reason. A null report still changes nothing, because mReport is assigned inside the existing null check. One consequence is that if a caller alters the report object after passing it in, toggling the option picks up the altered count while the chart keeps the old one; that seems an unlikely use.

Two numeric cases need care. With a total of 0 there is no meaningful rate, so the label keeps its plain form instead of showing a nonsense number. Rounding matters near the top: 199 of 200 is 99.5%, and rounding to nearest would claim 100% with one person absent. I round down, so that report ends in " (99%)" and 100% appears only once the count reaches the total. Multiplying by 100.0 first avoids integer division, which would give 0 for nearly every report. The getters probably return int, and the arithmetic holds for any numeric type.

With the option on, 45 of 60 gives today's count text followed by " (75%)"; with it off, the text is identical to the present one. A test should pin both of those, the 199 of 200 case, a total of 0 with the option on, and switching the option on and off again after setData. It should also check that calling the setter before any report arrives leaves the label alone, and that the total label never carries a rate.

@@ -40,6 +40,11 @@
 
     private Context mContext;
 
+    // The last non-null report, kept so the count label can be rewritten when the option changes.
+    private AttendanceReport mReport;
+
+    private boolean mRateVisible = false;
+
     /**
      * Code-only form, with no XML attributes and no default style.
      */
@@ -70,16 +75,39 @@
      */
     public void setData(AttendanceReport report){
         if(report != null){
+            mReport = report;
             // The day value goes through Long.valueOf, is formatted with TimeUtils.SDF$DD, and
             // then the str_unit_ri string is appended.
             mDayTV.setText(TimeUtils.getTime(Long.valueOf(report.getDay()), TimeUtils.SDF$DD) + mContext.getResources().getString(R.string.str_unit_ri));
-            // For example, a userCount of 12 gives str_atd + "12" + str_unit_ren. The total label
-            // below follows the same pattern with str_total.
-            mCountTV.setText(mContext.getResources().getString(R.string.str_atd) + String.valueOf(report.getUserCount()) + mContext.getResources().getString(R.string.str_unit_ren));
+            updateCountLabel();
+            // Same pattern as the count label without its rate, with str_total in front.
             mTotalTV.setText(mContext.getResources().getString(R.string.str_total) + String.valueOf(report.getTotalUserCount()) + mContext.getResources().getString(R.string.str_unit_ren));
             // The chart gets the same two numbers as the labels, so the drawing and the text stay
             // consistent.
             mAtdCPC.setData(report.getUserCount(), report.getTotalUserCount());
         }
     }
+
+    /**
+     * Shows or hides the attendance rate after the count, hidden by default. May be called before
+     * or after setData.
+     */
+    public void setRateVisible(boolean visible){
+        mRateVisible = visible;
+        if(mReport != null){
+            updateCountLabel();
+        }
+    }
+
+    private void updateCountLabel() {
+        // For example, a userCount of 12 gives str_atd + "12" + str_unit_ren, and with the rate
+        // visible and a total of 16, " (75%)" follows.
+        String text = mContext.getResources().getString(R.string.str_atd) + String.valueOf(mReport.getUserCount()) + mContext.getResources().getString(R.string.str_unit_ren);
+        if(mRateVisible && mReport.getTotalUserCount() > 0){
+            // Rounded down, so 100% is shown only once the count reaches the total.
+            int rate = (int) (mReport.getUserCount() * 100.0 / mReport.getTotalUserCount());
+            text += " (" + rate + "%)";
+        }
+        mCountTV.setText(text);
+    }
 }
